The fallback branch of invoke in DeferredCallWithArgs repeats one rule four times: if a tab's value is a non-empty collection, add that tab's title to the list. The rule sits inside nested let and run blocks, in a when whose neighbouring cases are single-line calls. The copies already differ in their casts, and a change to the rule has to be made in each of them. State the rule once and make the branch as short as its neighbours. The titles, their order, the in-place change to the caller's list, the Unit result and the exceptions must all stay as they are.

The fallback branch is the only part of this when that does real work. Cases 23, 24 and 25 just above it each cast first and second and pass them to one call. The else branch casts first to DiscoverPortfolioUI, opens a let, casts second to a mutable list, opens a run, and then goes through four if blocks. A reader has to remember that it is the model and that the bare add belongs to the list, two scopes deep.

The four if blocks are one rule written out four times. Each takes a value, casts it to a collection, checks isNotEmpty and adds a title. Only two things vary: where the value comes from and what the title is. The leaderboard value is it.leaderboard.value and its title is the literal "Top Performers". The other three read content.value and title from popular, trending and newTag.

The copies have also drifted in a way that means nothing. The leaderboard check casts to Collection<*>, while the other three cast to Collection<MainPortfolio>. Generic arguments are erased on the JVM, so both casts test only for Collection, and isNotEmpty never looks at an element. The narrower form suggests a check that does not take place. Using Collection<*> for all four is honest and changes nothing at run time. It also leaves the MainPortfolio import with no use in this file, so the import goes too.

My plan has two steps. The rule becomes a small private extension on MutableList<Any?>, addTitleIfNotEmpty, which holds the only cast and the only emptiness check. The four tabs become four calls to it inside a private member, appendTabTitles, which takes the model and the list as typed parameters. The else branch then only casts and delegates, so it reads like the cases above it.

I considered keeping the four calls inside the branch and extracting only the rule. That removes the repetition but keeps the nested scopes and the long comments in the middle of a dispatch table. I also considered looping over popular, trending and newTag, since all three offer content and title. The loop would need a common type for them, which probably exists but still has to be checked, and the leaderboard would stay a special case outside it. Four flat calls need no such assumption and show the order directly.

The title goes to the extension as a lambda rather than as a plain argument. Today it.popular.title is read only after the popular content turns out to be non-empty. A plain argument would read the title for empty tabs as well. That is probably harmless, but a refactor should not depend on it. Because the extension is inline, the lambda costs no extra object, and the call site stays on one line.

Order matters in two more places. The present branch casts first before second, and the new call evaluates its arguments left to right, so when both values have the wrong type the same cast still fails first. Within the list of tabs, each value is read only after the previous tab has been handled. Separate statements keep that, whereas collecting all four values up front would not.

For an ordinary example, take an empty list and a model with three leaderboard entries, no popular entries, one trending entry whose tab title is "Trending", and no new entries. The present lines add "Top Performers", skip popular, add "Trending" and skip newTag, so the list ends as "Top Performers", "Trending". The new lines make the same decisions in the same sequence and leave the same two strings. If the same object is invoked again, the list holds four entries under either version, because nothing clears it.

For a failing example, take the same filled leaderboard but a popular.content.value that is null. Today "Top Performers" is already in the list when the cast of null to a non-null collection type throws NullPointerException. With the new lines the first call has likewise completed before the second one casts its null, so the exception is the same and so is the half-filled list. A value of some other type, such as a String, gives ClassCastException at that same point in both.

The result of the branch needs a little care because invoke returns Any?. The present code ends with an explicit Unit so that the value of the let block does not become the result. appendTabTitles has a block body with no declared return type, so calling it yields Unit and the extra line is no longer needed. The comment telling callers to read the list they passed in is still true and useful, so it moves next to the else line, together with the remark that numbers outside 0 to 25, negative ones included, arrive there.

Some comments have to follow the code. The header says that the fallback branch works inline, which stops being true, so it should name the function that does the work. The KDoc of invoke describes the numbered cases and should also say where every other number goes. The remarks on fixed order and repeated invocation belong with appendTabTitles, and the one about non-null collections belongs with the extension that performs the cast.

A test should pin down the behaviour rather than the helpers, since both are private. I would invoke with a resultType of 26 and with -1, using a model where some tabs are filled and others empty, and check the exact contents of the list and the Unit result. Further cases should cover all tabs empty, which leaves the list untouched, a second invoke that appends the titles again, and a null popular value that throws after the leaderboard label has been added. The constructor and the three public fields are not involved, so code that builds these objects needs no change.

@@ -2,8 +2,9 @@
  * Wraps a pending two-argument call as a zero-argument function. The constructor fixes a case
  * number and two untyped values, and invoke later casts those values and routes them to the call
  * that the number selects. Nothing runs until invoke, so the object can be built now and run
- * later, and each run repeats the call with the same two values. The fallback branch works inline:
- * it appends tab titles to a list that the caller passed as the second value.
+ * later, and each run repeats the call with the same two values. The fallback branch is handled in
+ * this file by appendTabTitles: it appends tab titles to a list that the caller passed as the
+ * second value.
  */
 package app.deferred2
 
@@ -40,11 +41,21 @@
 import app.datastore.yf
 import app.datastore.yg
 import app.datastore.zf
-import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolio
 import finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.entity.DiscoverPortfolioUI
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KProperty
 import org.json.JSONArray
+
+/**
+ * Adds the result of [title] to this list when [items] holds at least one element. The value of a
+ * tab arrives untyped: it must be a non-null collection, or the cast throws. The title is a lambda
+ * so that it is read only for a tab that has content.
+ */
+private inline fun MutableList<Any?>.addTitleIfNotEmpty(items: Any?, title: () -> Any?) {
+    if ((items as Collection<*>).isNotEmpty()) {
+        add(title())
+    }
+}
 
 class DeferredCallWithArgs(
     @JvmField val resultType: Int,
@@ -55,7 +66,8 @@
      * Each numbered case casts first and second to the types its call expects, so a value of the
      * wrong type throws ClassCastException at invoke time rather than at construction. Cases 11
      * and 14 pass first through uncast. Some numbers share a target name with different parameter
-     * types, such as 3 and 4 or 6 and 7, and the casts pick the overload.
+     * types, such as 3 and 4 or 6 and 7, and the casts pick the overload. Every other number goes
+     * to [appendTabTitles], after the same kind of casts.
      */
     override fun invoke(): Any? = when (resultType) {
         0 -> f4.a(first as l4, second as id)
@@ -84,33 +96,22 @@
         23 -> yf.a(first as y9, second as String)
         24 -> yg.a(first as Context, second as yg)
         25 -> zf.a(first as String, second as Map<*, *>)
-        else -> {
-            // Collects the titles of the non-empty tabs
-            (first as DiscoverPortfolioUI).let {
-                (second as MutableList<Any?>).run {
-                    // Any resultType outside 0 to 25, negative values included, lands here. The
-                    // list is changed in place, so invoking twice appends the titles twice. The
-                    // order is fixed as leaderboard, popular, trending, new. Each value must be a
-                    // non-null collection, or the cast throws.
-                    if ((it.leaderboard.value as Collection<*>).isNotEmpty()) {
-                        // The leaderboard tab uses this fixed English label, while the other three
-                        // take their title from the model.
-                        add("Top Performers")
-                    }
-                    if ((it.popular.content.value as Collection<MainPortfolio>).isNotEmpty()) {
-                        add(it.popular.title)
-                    }
-                    if ((it.trending.content.value as Collection<MainPortfolio>).isNotEmpty()) {
-                        add(it.trending.title)
-                    }
-                    if ((it.newTag.content.value as Collection<MainPortfolio>).isNotEmpty()) {
-                        add(it.newTag.title)
-                    }
-                }
-            }
-            // The branch yields Unit, so callers get no list back and must read the one they
-            // passed in.
-            Unit
-        }
+        // Any resultType outside 0 to 25, negative values included, lands here. The branch yields
+        // Unit, so callers get no list back and must read the one they passed in.
+        else -> appendTabTitles(first as DiscoverPortfolioUI, second as MutableList<Any?>)
+    }
+
+    /**
+     * Appends the titles of the non-empty tabs of [portfolio] to [titles]. The order is fixed as
+     * leaderboard, popular, trending, new. The list is changed in place, so invoking twice appends
+     * the titles twice.
+     */
+    private fun appendTabTitles(portfolio: DiscoverPortfolioUI, titles: MutableList<Any?>) {
+        // The leaderboard tab uses this fixed English label, while the other three take their
+        // title from the model.
+        titles.addTitleIfNotEmpty(portfolio.leaderboard.value) { "Top Performers" }
+        titles.addTitleIfNotEmpty(portfolio.popular.content.value) { portfolio.popular.title }
+        titles.addTitleIfNotEmpty(portfolio.trending.content.value) { portfolio.trending.title }
+        titles.addTitleIfNotEmpty(portfolio.newTag.content.value) { portfolio.newTag.title }
     }
 }
